Dragging the voltage cursor quickly past either end of its travel leaves it stuck short of the end. Drag and release positions outside the cursor's range are thrown away, so the grip stays wherever the last in-range event happened to land, often several pixels from the limit. The needle then never quite reaches the minimum or maximum voltage. A drag or release beyond either end should put the cursor exactly at that end, while still ending the grab on release. Moves that leave the cursor where it already is should not trigger a repaint.

While the grip is held (actifa true), mouseDrag and mouseUp both test whether x lies strictly between curR.inf-1 and curR.sup+1. In other words they test inf..sup inclusive. Only then do they copy x into curR.xbou and call repaint(). Any event whose x falls outside that window is ignored completely, and mouseUp clears actifa either way.

The trouble is that drag events are sampled, not continuous. Say the grip sits at x = 300 and the upper limit is sup, probably 325 given the arguments passed to curseurh in init. If the pointer moves quickly to 400, the next drag event may already report 400. That is outside the window, so xbou stays at 300. The dial then shows whatever voltage 300 maps to, not the top of the scale. The same happens at the lower end. A release outside the range has the same effect: the cursor keeps the last accepted position. A user has to approach each limit slowly to hit it. That matters here because the scale marks for 0 and 3000 V are exactly the ends someone wants to read.

The fix I want is to clamp rather than reject. An x beyond sup becomes sup, an x below inf becomes inf, and anything in between passes through unchanged. With that rule the inclusive range the comments describe still holds, because inf and sup themselves pass through unchanged. The only difference is what happens to positions outside that range.

I could widen the existing if-condition or add else-branches to each handler. But both handlers need exactly the same rule, and today each writes the comparison inline. So I put the clamp in one small method next to the other helpers and call it from both mouseDrag and mouseUp. I cast inf and sup to int on return. That keeps the method independent of how curseurh declares them and matches the int coordinates the handlers receive.

Since every held event now produces a valid position, I also avoid repainting when the clamped value equals the current xbou. Without that check, holding the pointer far past the end and wiggling it would repaint the whole dial on every event even though nothing moves. Each paint redraws the offscreen image, the scale and the spiral, so that would be wasted work. The repaint count is the only other thing that changes, and it drops only when the cursor genuinely does not move.

Two examples. First, a drag event at x = 400 with sup = 325 and xbou = 300: today nothing happens; with the clamp xbou becomes 325 and the dial repaints. Second, a later drag event at x = 410: today again nothing happens; with the clamp the result is 325 again, which equals xbou, so no repaint. A release at x = 150 with inf = 175, probably the lower bound, puts xbou at 175 instead of wherever it was, and actifa is cleared exactly as before.

Some things stay as they are. A release when actifa is false still only clears the flag and returns true. mouseDown is unaffected, because the grab still starts only inside the grip rectangle. Positions inside the range behave as before, except for the repaint: xbou takes x and the dial repaints only if x differs from xbou. I update the two comments that spoke of the inclusive range test, since out-of-range values are no longer dropped. How curseurh turns xbou into val is probably unaffected, since it only ever receives values it already accepted, now including the exact ends.

A test should pin down four cases while the grip is held. A drag past sup lands xbou on sup, and one below inf lands it on inf. A value exactly at either bound is kept. A repeated out-of-range event causes no second repaint. A release outside the range should also leave the cursor at the end and clear actifa.

@@ -117,10 +117,14 @@
 		}
 
 	public boolean mouseUp(Event  evt, int x, int y) {
-	    // x is accepted within inf..sup inclusive; any release ends the grab.
-	    if(actifa) if (x >curR.inf-1 && x<curR.sup+1) {
-			curR.xbou = x;
-			repaint();}
+	    // A release outside inf..sup puts the cursor on the nearest end; any release ends the
+	    // grab.
+	    if(actifa) {
+			int xn = borne(x);
+			if (xn != curR.xbou) {
+				curR.xbou = xn;
+				repaint();}
+			}
 	    actifa = false;
 	    return true;
 		}
@@ -129,6 +133,14 @@
 		h.dispose();
 		ima.flush();
 		 }
+
+	int borne(int x) {
+		// A fast drag can jump past either end between two events; instead of dropping such
+		// positions, pin them to inf or sup so the cursor always reaches its limits.
+		if (x < curR.inf) return (int)curR.inf;
+		if (x > curR.sup) return (int)curR.sup;
+		return x;
+	}
 
 	void droite(double xi, double yi, double xf, double yf){
 		// World -230..230 on both axes maps onto 460 px from (20,20) with y inverted, so the
@@ -165,10 +177,13 @@
 		}
 
 	public boolean mouseDrag(Event evt, int x, int y) {
-		// Same inclusive range test as on release.
-		if(actifa) if (x >curR.inf-1 && x<curR.sup+1) {
-			curR.xbou = x;
-			repaint();}
+		// Same clamping to inf..sup as on release; no repaint when the cursor does not move.
+		if(actifa) {
+			int xn = borne(x);
+			if (xn != curR.xbou) {
+				curR.xbou = xn;
+				repaint();}
+			}
 	return true;
 	}
 }
